The in-app push popup can only be put away through its small close button. Tapping anywhere else opens the chat or runs a link, and a sideways drag has no meaning of its own, so a user who tries to flick the popup away can end up in the chat instead.

Let people swipe the popup off to the left or right. The content should follow the finger and fade. A long enough drag or a quick flick should close it exactly as the close button does, and anything less should slide back. A sideways drag must no longer count as a tap. Ordinary taps, the buttons and vertical movement should behave as they do now.

The popup reacts to touch only through click listeners. The class comment sums it up: a tap on the popup or its media reports the chat id and hides, the close button clears the store's push and closes, and a link button runs its link. None of these describes a drag. The only way to say "not now" is to hit the close button, while the rest of the surface leads somewhere the user may not want to go.

What makes this worse than a missing convenience is how Android decides on a click. A clickable view fires when the finger lifts while still inside its bounds, however far it has travelled in between. Someone who tries to flick the popup aside and lifts over it therefore most likely triggers the tap path and is taken to the chat, the opposite of what the gesture means.

The base view is the right home for this. I know of two subclasses, BubblePushView and FullScreenPushView, and both go through the base show; the full-screen one also overrides init and resetView but calls super in each. A gesture placed here reaches both without either changing. Neither appears to handle touch events itself, though that is worth a quick check.

I considered a touch listener on itemRoot. It would miss gestures that begin on children which consume touches, such as the media view, the link buttons or the close button, and those may cover much of the surface. Overriding onInterceptTouchEvent on the popup lets every child keep its touches until the movement is clearly a swipe. At that point the platform sends the child a cancel, which is also what stops the accidental tap. No click handler needs a flag to ask whether a drag has just happened.

A swipe is recognised when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. Below the slop nothing is intercepted, so a slightly shaky tap still reaches its listener. A mostly vertical movement is left alone too, since its horizontal distance is not greater than the vertical one. Both left and right count, because the popup has no side that it naturally leaves by.

While a swipe runs I move itemRoot and not the popup itself. Event coordinates are relative to the popup, so shifting the popup under the finger would feed back into the distance being measured and make it jitter. Moving only the content keeps the reference still. The alpha falls with the distance in proportion to the content's width, which shows that the content is on its way out.

On release there are two ways to close. A slow drag closes once it covers at least a third of the content's width. A fast one is decided by its direction alone: away from the resting place closes, back towards it settles, even past a third, because flicking back is a clear change of mind. The platform's minimum fling velocity is very low and nearly any drag would pass it, so I require sixteen times that value.

Take content 900 pixels wide with a touch slop of 24. The finger goes down at x 200 and reaches 230 with 10 pixels of vertical drift. The horizontal 30 exceeds both 24 and 10, so the swipe starts and 230 becomes its origin. Released slowly at 560, the distance is 330 against a threshold of 300, and the popup closes. Under the present code the same movement, ending over the popup, most likely counts as a tap and opens the chat.

With the same start, a slow release at 350 gives a distance of 120. The content has faded to an alpha of about 0.87 and slides back to zero offset and full opacity. If the minimum fling velocity is 150 pixels per second, the flick threshold is 2400, so letting go at 3000 to the right closes the popup even at 120. Letting go at 3000 to the left after travelling 330 to the right sends it back.

Closing must mean the same as the close button, which clears inAppPushMessage in the store and then calls UserAction.closePopUp. Leaving out the first step would leave the dismissed message as the current one in the store. I move those two calls into closePush, in the same order, and have both the button and the swipe use it, so the two cannot drift apart. The swipe then also hides the view, because the content sits off to one side with reduced alpha and has to be put back before the next message.

I deliberately do not animate the content off the screen after release. That would leave a short time in which the popup is already dismissed but not yet closed. A message shown in that interval could be closed by the end of the earlier animation, or the store could be cleared of a push nobody has seen. Closing at the moment of release avoids this, and the drag has already moved and faded the content. Only the slide back is animated, and it carries no consequence if it is interrupted.

The state has to survive interruptions. resetView stops following the gesture, cancels a running slide and restores translation and alpha, so a message that arrives in the middle of a drag appears in its normal place and the remaining touches of that gesture are ignored. Detaching the view releases the velocity tracker. A second finger or a platform cancel abandons the swipe and lets the content settle. If a new swipe catches the content while it is still sliding back, the origin takes the current translation into account, so it does not jump. One thing to confirm is that the popup layouts do not give ch_rootPopUp an offset or alpha of its own, since a reset now sets these to zero and one.

When no swipe is in progress, onTouchEvent hands the event to super. That matters for a bubble that covers only part of its parent: a touch on an empty area is still declined as before and can go on to whatever lies beneath. The touch slop and the flick speed are read in init from the ViewConfiguration, so they follow the device's density.

Tests should dispatch motion events to a shown popup. A drag past a third in each direction should leave the store's message null, call closePopUp, and never call the push click listener. A short slow drag should leave the popup visible, with translation zero and alpha one once the animation ends. A flick back from beyond a third should do the same. A tap with movement inside the slop must still report the chat id. Calling show halfway through a swipe should present the new message at rest, and the finger lifting afterwards should not close it.

@@ -5,14 +5,18 @@
  * the layout, line limits and media sizing. init calls getLayoutId from the constructor, so it
  * runs before subclass fields are set. A tap on the popup or its media reports the chat id and
  * hides; close clears the store's push and closes; a link button runs its link, may send a
- * marketing click, then closes.
+ * marketing click, then closes. A sideways swipe drags the content along and, if it goes far or
+ * fast enough, closes like the close button; otherwise the content slides back.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 
 public abstract class BasePushView extends LinearLayout {
 
+    // A slow swipe closes the popup once it covers this share of the content's width.
+    private static final float SWIPE_CLOSE_RATIO = 1 / 3f;
+    // The platform's minimum fling is very slow, so a flick must be this many times faster.
+    private static final int SWIPE_FLING_FACTOR = 16;
+
     public Context context;
     /**
      * The message currently shown; resetView sets it to null, so it is null whenever the popup is
@@ -71,6 +80,16 @@
     public View buttonPopupClose;
 
     public LinearLayout layoutLinkButton;
+
+    private int touchSlop;
+    private int closeFlingVelocity;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean isSwiping;
+    /**
+     * Set only while a gesture that is, or may become, a swipe is being followed.
+     */
+    private VelocityTracker swipeTracker;
 
     public BasePushView(Context context) {
         super(context);
@@ -110,12 +129,11 @@
         viewPopUpMedia.setOnPushClickListener(v -> onClickPush());
         imagePopUpImageMultiple = root.findViewById(R.id.ch_imagePopUpImageMultiple);
         buttonPopupClose = root.findViewById(R.id.ch_buttonPopUpClose);
-        buttonPopupClose.setOnClickListener(v -> {
-            // Clears the store's current in-app push message before asking UserAction to close the
-            // popup.
-            InAppPushStore.get().inAppPushMessage.set(null);
-            UserAction.closePopUp();
-        });
+        buttonPopupClose.setOnClickListener(v -> closePush());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
 
         layoutLinkButton = root.findViewById(R.id.ch_layoutPopUpLinkButtons);
     }
@@ -129,6 +147,97 @@
         super.onDetachedFromWindow();
         // Unbinds on detach so a set binder does not outlive the view.
         if(binder != null) binder.unbind();
+        stopSwipeTracking();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(swipeTracker != null) {
+                    swipeTracker.addMovement(event);
+                    float distanceX = Math.abs(event.getX() - swipeStartX);
+                    float distanceY = Math.abs(event.getY() - swipeStartY);
+                    if(distanceX > touchSlop && distanceX > distanceY) {
+                        isSwiping = true;
+                        // Starts from where the content is, as it may still be sliding back.
+                        itemRoot.animate().cancel();
+                        swipeStartX = event.getX() - itemRoot.getTranslationX();
+                    }
+                }
+                break;
+            default:
+                // The gesture ended, or a second finger came down.
+                stopSwipeTracking();
+                break;
+        }
+        // Intercepting cancels the touched child, so a swipe never ends in a click.
+        return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isSwiping) return super.onTouchEvent(event);
+
+        float distanceX = event.getX() - swipeStartX;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swipeTracker.addMovement(event);
+                itemRoot.setTranslationX(distanceX);
+                itemRoot.setAlpha(Math.max(0f, 1f - Math.abs(distanceX) / itemRoot.getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracker.addMovement(event);
+                if(isClosingSwipe(distanceX)) {
+                    closePush();
+                    // Resets the view, which also puts the content back for the next message.
+                    hide();
+                } else {
+                    slideBack();
+                }
+                break;
+            default:
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClosingSwipe(float distanceX) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        // A flick is judged by its direction alone, so flicking back keeps the popup.
+        if(Math.abs(velocityX) >= closeFlingVelocity) {
+            return velocityX * distanceX > 0;
+        }
+        return Math.abs(distanceX) >= itemRoot.getWidth() * SWIPE_CLOSE_RATIO;
+    }
+
+    private void slideBack() {
+        stopSwipeTracking();
+        itemRoot.animate().translationX(0f).alpha(1f);
+    }
+
+    private void stopSwipeTracking() {
+        isSwiping = false;
+        if(swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private void closePush() {
+        // Clears the store's current in-app push message before asking UserAction to close the
+        // popup.
+        InAppPushStore.get().inAppPushMessage.set(null);
+        UserAction.closePopUp();
     }
 
     private void onClickPush() {
@@ -166,6 +275,11 @@
 
     public void resetView() {
         item = null;
+        // Drops a swipe in progress and puts the content back in its resting place.
+        stopSwipeTracking();
+        itemRoot.animate().cancel();
+        itemRoot.setTranslationX(0f);
+        itemRoot.setAlpha(1f);
         root.setVisibility(View.GONE);
         // Unlike the text and button container, the media view is not null-checked, so the layout
         // must contain ch_viewPopUpMedia.
